The swap cells action checks the selection on one sheet but can swap cells on another. It validates the selection when it fires, then resolves the target sheet again only when the background task runs. With the active-sheet variant, a sheet switch in between makes the swap act on a sheet that was never checked. A selection changed while the task is queued is also never checked. The open editor is stopped from the background task, and only on the active sheet. The swap should always act on the sheet that was checked, with a selection that still passes the same rules.

Today actionPerformed works in two phases. On the calling thread it calls checkIfShouldBeEnabled, which resolves a Datasheet from datasheetIndex and tests that sheet's selection. It then sets the busy cursor and hands a Runnable to performTask. Inside that Runnable the sheet is resolved a second time, by the same datasheetIndex == -1 test. The existing comment says so plainly: "The sheet is resolved when the task runs, not when the action fired."

For a fixed datasheetIndex the two lookups give the same sheet, so only the selection can drift. For -1, the instance used by the toolbar and the main menu bar, the two lookups go through Datasheets.getActiveEditSheet() at two different moments. If the user switches the active sheet after pressing the accelerator and before the queued task starts, the task swaps on a sheet whose selection was never checked. That selection may include the status column, the artwork column on a Meta sheet, or one of the blocked ID3 columns, and nothing stops the swap there.

A concrete case with datasheetIndex -1. Sheet A has a selection of two equal columns of two rows each, none of them blocked. The user presses the accelerator and checkIfShouldBeEnabled passes on A. Before the task runs, sheet B becomes the active edit sheet, and on B the status column is selected alongside another one. Under the present lines the task resolves B and calls swapCells with B's model indexes, which is exactly what the enabled check exists to prevent. Under the new lines the sheet is resolved once, into a final local. The task works on A, and it re-checks A's selection before swapping.

A second case with a fixed index. The check passes with two equal columns selected. While the task is queued, the user clicks a single cell. Today the task calls swapCells with a one-cell selection. With the change the task runs checkIfShouldBeEnabled on the same sheet first, finds fewer than two selected cells, and does nothing.

The editor handling has a related flaw. The task stops the cell editor of the active edit sheet from inside the Runnable, so Swing editor code runs wherever performTask runs the work. It also only looks at the active sheet. When the action is bound to a fixed pane through the popup menus and that pane is not the active edit sheet, an editor open on the pane being swapped is never committed.

I considered capturing the selected model column and row indexes on the calling thread and passing them into the task. That would freeze the selection completely. But swapCells takes whatever getSelectedRecordsModelColIndexes and getSelectedRecordsModelRowIndexes return, and nothing here spells out that type. Storing those values would mean guessing at another class's signature. Fixing the sheet and re-running the same check at swap time gives the guarantee that matters: whatever gets swapped has passed the rules, on the sheet that was meant. It also leaves the call into the model exactly as it is.

The sheet lookup is currently written out twice, once in actionPerformed's task and once in checkIfShouldBeEnabled. Another comment warns that they must match. I turn it into a single private resolveDatasheet method, which makes that warning unnecessary. checkIfShouldBeEnabled then takes the Datasheet as a parameter. actionPerformed passes the sheet it resolved once. menuSelected and popupMenuWillBecomeVisible pass resolveDatasheet() directly, so they behave as they do now and resolve at the moment the menu opens.

The per-column rules move unchanged into a small isSwappableColumn(Datasheet, int) helper. The status ordinal, the Meta artwork ordinal and the ID3 cases 56, 94 and 95 stay the same. The helper lets the loop in checkIfShouldBeEnabled read as "every selected column must be swappable". The conversion from view index to model index stays in the loop, with its comment. While I am in the check I drop the stray table.getSelectedCellLocations() call that discards its result just before the real call. It has no effect beyond doing the work twice.

Stopping editors moves into a stopEditing(Datasheet) helper, called on the calling thread inside the isEnabled branch, just before the busy cursor and performTask. It stops the active edit sheet's editor as the current code does. It also stops the target sheet's editor when that is a different table. The call stays inside the branch on purpose. When the check fails, editing goes on untouched, as it does today, and I do not want a refused swap to commit a half-typed value. A pending edit changes a value, not the selection, so stopping it after the check does not undermine the check.

The swap itself moves into swapSelectedCells(Datasheet). The body is the old one: table from ds.getTable(), cast of getModel() to TagChangeModel, the swapCells call on model indexes, and the info log with table.getSelectedRowCount(). The comments about model indexes and about the logged count being selected rows rather than cells travel with it. I leave that count alone. Changing what the message reports is not part of this task.

On threading, the re-check inside the Runnable reads table selection state from the task's thread. The existing task already does that when it asks for the selected model indexes, so it adds no new kind of access. The editor stop, which mutates Swing state, leaves the task and runs on the calling thread. That is an improvement.

Callers need nothing new. The constructor is unchanged, so new SwapCellsAction(-1) for the toolbar and main menu, and new SwapCellsAction(paneIndex) in both popup menus, behave as before. The popup menus probably register the action as a PopupMenuListener, and popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible keep their effects. What a user can notice is this: a swap no longer lands on a sheet other than the one checked, a swap whose selection became invalid while queued is skipped silently, and an editor open on a fixed target pane is committed before the swap.

Edge cases. When datasheetIndex names a fixed pane, resolveDatasheet returns TagDisplayer's sheet exactly as before. When the target sheet is also the active edit sheet, stopEditing sees the same table twice and stops it only once, because of the identity comparison. When the re-check fails, the task returns without swapping and without logging MSG_FIELDS_SWAPPED, since no fields were swapped. Whether performTask restores the cursor after a task that does nothing probably works as for any finished task, but that still has to be checked.

A test should pin down the following. With -1, the swap targets the sheet that was active when actionPerformed ran, even if the active sheet changes before the Runnable executes. A selection reduced to one cell between firing and execution causes no swapCells call. A selection that newly includes the status column causes none either. An editor open on a fixed, non-active target sheet is stopped before the swap. The menu and popup enablement results stay the same as today for the same selections.

@@ -64,12 +64,21 @@
     {
         MainWindow.logger.entering(getClass().getName(), "actionPerformed");
 
+        // The sheet is resolved once, when the action fires. The check, the editor stop and the
+        // swap all use this sheet, so a change of the active edit sheet while the task is queued
+        // cannot make the swap land on a sheet that was never checked.
+        final Datasheet ds = resolveDatasheet();
+
         // The enabled state is only refreshed when a menu or popup opens. The selection may have
         // changed since then, for example when the action fires from the accelerator, so it is
         // checked again here.
-        boolean isEnabled = checkIfShouldBeEnabled();
+        boolean isEnabled = checkIfShouldBeEnabled(ds);
         if (isEnabled)
         {
+            // Open editors are stopped on the calling thread, before the background task is
+            // queued, so their pending values reach the model before any cells move.
+            stopEditing(ds);
+
             // This runs on the calling thread before the background task is queued.
             EnableCursor cursorEnabler = new EnableCursor(this.start.frame);
             cursorEnabler.run();
@@ -77,62 +86,63 @@
             //Operate on table in background
             performTask(new Runnable()
             {
-                // The sheet is resolved when the task runs, not when the action fired.
+                // The sheet was fixed when the action fired. The selection is checked again when
+                // the task runs, because it may have changed while the task was queued.
                 public void run()
                 {
-                    Datasheet ds;
-                    // -1 means whichever sheet is the active edit sheet at that moment. Any other
-                    // value selects a fixed sheet through TagDisplayer.
-                    if(datasheetIndex==-1)
+                    if (checkIfShouldBeEnabled(ds))
                     {
-                        ds = Datasheets.getActiveEditSheet();
+                        swapSelectedCells(ds);
                     }
-                    else
-                    {
-                        ds = TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
-                    }
-
-                    // An open editor on the active edit sheet is stopped first, so its pending
-                    // value reaches the model before any cells move.
-                    if (Datasheets.getActiveEditSheet().getTable().isEditing())
-                    {
-                        Datasheets.getActiveEditSheet().getTable().getCellEditor().stopCellEditing();
-                    }
-
-                    AbstractJaikozDatasheetTable table = ds.getTable();
-                    TagChangeModel model = (TagChangeModel) table.getModel();
-                    // Model column and row indexes are used, so the swap reaches the intended
-                    // cells even when the view columns are reordered or the rows are sorted.
-                    model.swapCells(table.getSelectedRecordsModelColIndexes(), table.getSelectedRecordsModelRowIndexes());
-                    // The logged count is the number of selected rows, not the number of cells
-                    // swapped.
-                    MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_SWAPPED.getMsg(table.getSelectedRowCount()));
                 }
             });
         }
         MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
     }
 
-
-    /**
-     * Check whether action should be enabled
-     *
+    /**
+     * Swap the selected cells of the given sheet
+     *
+     * @param ds the sheet that was resolved and checked when the action fired
+     */
+    private void swapSelectedCells(Datasheet ds)
+    {
+        AbstractJaikozDatasheetTable table = ds.getTable();
+        TagChangeModel model = (TagChangeModel) table.getModel();
+        // Model column and row indexes are used, so the swap reaches the intended
+        // cells even when the view columns are reordered or the rows are sorted.
+        model.swapCells(table.getSelectedRecordsModelColIndexes(), table.getSelectedRecordsModelRowIndexes());
+        // The logged count is the number of selected rows, not the number of cells
+        // swapped.
+        MainWindow.userInfoLogger.log(Level.INFO, InfoMessage.MSG_FIELDS_SWAPPED.getMsg(table.getSelectedRowCount()));
+    }
+
+    /**
+     * Resolve the sheet this action works on
+     *
+     * @return the active edit sheet if the action was created with -1, otherwise the sheet at
+     *         the fixed index
+     */
+    private Datasheet resolveDatasheet()
+    {
+        // -1 means whichever sheet is the active edit sheet at that moment. Any other
+        // value selects a fixed sheet through TagDisplayer.
+        if(datasheetIndex==-1)
+        {
+            return Datasheets.getActiveEditSheet();
+        }
+        return TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
+    }
+
+
+    /**
+     * Check whether action should be enabled for the given sheet
+     *
+     * @param ds the sheet whose selection is checked, the same sheet that would be swapped
      * @return true if action should be enabled
      */
-    private boolean checkIfShouldBeEnabled()
-    {
-        // The sheet must be resolved exactly as in actionPerformed, or the check would test a
-        // different table from the one that gets swapped.
-        Datasheet ds;
-        if(datasheetIndex==-1)
-        {
-            ds = Datasheets.getActiveEditSheet();
-        }
-        else
-        {
-            ds = TagDisplayer.getInstanceOf().getDatasheet(datasheetIndex);
-        }
-
+    private boolean checkIfShouldBeEnabled(Datasheet ds)
+    {
         AbstractJaikozDatasheetTable table = ds.getTable();
         int[] cols = table.getSelectedColumns();
         for (int col1 : cols)
@@ -140,39 +150,12 @@
             // Selected columns are view indexes. They are converted to model indexes so they can
             // be compared with field ordinals.
             int col = table.getColumnModel().getColumn(col1).getModelIndex();
-
-            //Do not allow swapping if status field selected
-            if (col == JaikozFieldName.STATUS.ordinal())
+            if (!isSwappableColumn(ds, col))
             {
                 return false;
             }
-
-            //Do not allow if artwork field selected
-            if (ds instanceof Meta)
-            {
-                if (col == JaikozFieldName.ARTWORK.ordinal())
-                {
-                    return false;
-                }
-            }
-
-            //Do not allow if certain ID3 fields selected
-            else if (ds instanceof ID3)
-            {
-                // These model column indexes block swapping only on ID3 sheets.
-                switch (col)
-                {
-                    case 56:
-                    case 94:
-                    case 95:
-                        return false;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        table.getSelectedCellLocations();
+        }
+
         List<CellLocation> cells = table.getSelectedCellLocations();
         //Only allow if at least two cells selected
         if (cells.size() < 2)
@@ -185,6 +168,68 @@
     }
 
     /**
+     * Check whether cells of a model column may take part in a swap on the given sheet
+     *
+     * @param ds  the sheet the column belongs to
+     * @param col the model column index
+     * @return true if the column may be swapped
+     */
+    private boolean isSwappableColumn(Datasheet ds, int col)
+    {
+        //Do not allow swapping if status field selected
+        if (col == JaikozFieldName.STATUS.ordinal())
+        {
+            return false;
+        }
+
+        //Do not allow if artwork field selected
+        if (ds instanceof Meta)
+        {
+            if (col == JaikozFieldName.ARTWORK.ordinal())
+            {
+                return false;
+            }
+        }
+
+        //Do not allow if certain ID3 fields selected
+        else if (ds instanceof ID3)
+        {
+            // These model column indexes block swapping only on ID3 sheets.
+            switch (col)
+            {
+                case 56:
+                case 94:
+                case 95:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stop any open editor on the active edit sheet and on the sheet about to be swapped
+     *
+     * @param ds the sheet about to be swapped
+     */
+    private void stopEditing(Datasheet ds)
+    {
+        AbstractJaikozDatasheetTable activeTable = Datasheets.getActiveEditSheet().getTable();
+        if (activeTable.isEditing())
+        {
+            activeTable.getCellEditor().stopCellEditing();
+        }
+
+        // A fixed sheet need not be the active edit sheet, so its own editor is stopped as well.
+        AbstractJaikozDatasheetTable table = ds.getTable();
+        if (table != activeTable && table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
      * Called when menu canceled
      *
      * @param me
@@ -202,7 +247,7 @@
     {
         // The enabled state is refreshed each time the menu opens, because the selection may have
         // changed.
-        boolean isEnabled = checkIfShouldBeEnabled();
+        boolean isEnabled = checkIfShouldBeEnabled(resolveDatasheet());
         this.setEnabled(isEnabled);
     }
 
@@ -231,7 +276,7 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent event)
     {
         // The same check as for the menu bar, run each time the popup opens.
-        boolean isEnabled = checkIfShouldBeEnabled();
+        boolean isEnabled = checkIfShouldBeEnabled(resolveDatasheet());
         this.setEnabled(isEnabled);
     }
 
